A <classes> element that uses refid takes a one-time snapshot of the referenced element's class list and classpath when the refid is set. If the referenced element is not fully configured at that moment, or gains a second nested classpath later, the referring element keeps returning the stale or empty snapshot. Tasks then silently iterate over no classes or use an incomplete classpath. A referring element should always report the referenced element's current classes and classpath, including through chains of references and copies, and still accept any ClassesDataType as setRefid does today.

At the moment `setRefid` resolves the reference once, checks that the target is a `ClassesDataType`, and then copies the target's `mClasses` and `mPath` fields into this element. After that, `getClasses` and `getClasspath` just return those copied fields. They never look at the reference again. The comment in `setRefid` states this as the intent: copying the fields lets the getters work without resolving the reference a second time.

That snapshot goes wrong whenever the referenced element changes after the refid is set. Ant probably does not guarantee that an element with an id is fully configured before another element refers to it, because references can point at objects whose nested content is filled in later. Take `<classes id="base"><class name="com.test.A"/></classes>` and a task with `<classes refid="base"/>`. If `setRefid` runs before `createClass` has run on "base", it copies a null `mClasses`. The referring element's `getClasses` then returns null forever, while "base" ends up holding a list with one `NamedEntity`. The iterating task sees the null and silently does nothing.

The classpath is worse, because `addClasspath` does not mutate in place. The first nested path is stored as is, but a second one makes a new combined `Path` and assigns that to `mPath`. Suppose "base" has two nested classpaths p1 and p2, and the refid is set after the first one. The copy holds p1 and never sees p2, even though "base" now answers with the combined path. Sharing the list object does not help here, because the field itself is reassigned.

The fix is to resolve lazily, which is the usual pattern for Ant data types. `setRefid` keeps its eager type check, so the existing loaderref hint and its message stay as they are. It stops copying fields, though. `getClasses` and `getClasspath` each check `isReference()` and, if it is set, ask the referenced element for its current value. If that element is itself a reference, its getters follow the chain in the same way, so chains work without extra code.

I thought about using the existing `getRef` from the getters, but its type test is `this.getClass().isAssignableFrom(o.getClass())`. That is stricter than the `instanceof ClassesDataType` test in `setRefid`. A subclass element that refers to a plain `ClassesDataType` is accepted by `setRefid` today and works through the copied fields. Routing through `getRef` would turn that into a "doesn't denote a" failure. So I add a private helper instead. It runs the same circular-reference guard as `getRef` (`isChecked`, a `Stack` seeded with this element, `dieOnCircularReference`) and then casts the referenced object to `ClassesDataType`. That matches exactly what `setRefid` accepted. `getRef` and `clone` stay untouched.

The protected copy constructor also depends on the fields. With lazy resolution, a source element that uses refid keeps null fields, so copying `classes.mClasses` directly would give an empty copy. Before, the copy received the snapshot. So the copy constructor now sets the project first and then reads `classes.getClasses()` and `classes.getClasspath()`. For a plain source that gives the same shared list and `Path` as before. For a referring source it gives the referenced content as it stands at copy time. The comment there gets a sentence explaining this. The `mClasses` field comment also says that getClasses returns null for an element without class children, which is no longer the whole story for a referring element, so I amend it.

On edge cases: the `setRefid` guard `mClasses != null || mPath != null` keeps working, and it even gets slightly cleaner, because a referring element now never fills its own fields. `createClass`, `setClasspath`, `setClasspathref` and `addClasspath` still reject use on a referring element through `isReference()`, so the fields of such an element really do stay null and never disagree with the target. A non-reference element behaves exactly as before: both getters return their fields directly.

One behaviour changes for callers. The iterating task calls `getClasspath()` and `getClasses()` several times, and for a referring element those calls now resolve through the project each time instead of reading a field. That costs little. `dieOnCircularReference` marks the element as checked after the first pass, so the stack walk does not repeat. If the project is missing, resolution fails with Ant's own reference error, not with a null result. In practice `setRefid` already needed the project, so this should not come up.

A test should pin down the late-configuration case. Create "base", set refid on a second element, then add a class and two nested classpaths to "base". The second element's `getClasses()` must then return the same list, with one entry, and `getClasspath()` must return the combined path, not p1. A second case covers a chain A → B → C where only C has content. A third covers a subclass instance referring to a plain `ClassesDataType`, which must still resolve without an exception.

A further check is that the copy constructor on a referring element yields the referenced list and path. Together these cover every place where stale state could come back.

@@ -28,7 +28,8 @@
 public class ClassesDataType extends DataType {
 	/**
 	 * Stays null until the first nested class, so getClasses returns null for an element without
-	 * class children.
+	 * class children. An element that uses refid keeps it null, and getClasses answers from the
+	 * referenced element instead.
 	 */
 	protected ArrayList mClasses;
 	private Path mPath;
@@ -44,10 +45,12 @@
 	 * @param classes Classes to copy
 	 */
 	protected ClassesDataType(ClassesDataType classes) {
-		// The copy shares the same list and Path objects as the source, not copies of them.
-		mClasses = classes.mClasses;
-		mPath = classes.mPath;
+		// The copy shares the same list and Path objects as the source, not copies of them. A
+		// source that uses refid is read through its getters, so the copy holds the referenced
+		// content rather than the empty fields of the referring element.
 		setProject(classes.getProject());
+		mClasses = classes.getClasses();
+		mPath = classes.getClasspath();
 	}
 	
 	/**
@@ -68,18 +71,25 @@
 	}
 	
 	/**
-	 * Returns the classpath element. 
+	 * Returns the classpath element, taken from the referenced element if refid is set.
 	 * @return Path or null if none.
 	 */
 	public Path getClasspath() {
+		if (isReference()) {
+			return getReferencedClasses().getClasspath();
+		}
 		return mPath;
 	}
 
 	/**
-	 * Return an array list of the nested classes
+	 * Return an array list of the nested classes, taken from the referenced element if refid
+	 * is set.
 	 * @return Classes
 	 */
 	public ArrayList getClasses() {
+		if (isReference()) {
+			return getReferencedClasses().getClasses();
+		}
 		return mClasses; 
 	}
 	
@@ -170,6 +180,20 @@
         }
     }    
 
+    /**
+     * Resolves the refid to the element whose content this one stands for. Any
+     * ClassesDataType is accepted, just as setRefid accepts it.
+     * @return The referenced element
+     */
+    private ClassesDataType getReferencedClasses() {
+        if (!isChecked()) {
+            Stack stk = new Stack();
+            stk.push(this);
+            dieOnCircularReference(stk, getProject());
+        }
+        return (ClassesDataType) getRefid().getReferencedObject(getProject());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         if (isReference()) {
@@ -192,11 +216,9 @@
         
         Object o = r.getReferencedObject(getProject());
         if (o instanceof ClassesDataType) {
-        	ClassesDataType cl = (ClassesDataType) o;
-        	// Copying the referenced fields lets getClasses and getClasspath work without
-        	// resolving the reference again.
-        	mClasses = cl.mClasses;
-        	mPath = cl.mPath;
+        	// Only the type is checked here. getClasses and getClasspath read the referenced
+        	// element when called, so classes and classpaths it gains after this point are
+        	// not missed.
             super.setRefid(r);
         } else {
             // The same class loaded by a different class loader fails instanceof, hence the
